The check in onResume that decides whether group data needs reloading is fragile. A stored date that is not a number crashes the screen, and a NULL column throws on the emptiness test. The "0" flag, meant to force a reload, does nothing when no date is stored. The check should treat an unreadable date as stale and always honour the "0" flag.

onResume reads columns 3 and 4 of the user's wsloaduserdata row into addressbooksgroup and dategroup. It then tests `addressbooksgroup.equals("")|dategroup.equals("")`. If either value is empty it does nothing. Otherwise it runs `Long.parseLong(dategroup)` and asks for a reload when the interval passes 30 days or the flag is "0". That sequence has three weaknesses.

First, cur.getString returns null for a NULL column, so the emptiness test throws a NullPointerException. Second, a date that is not a number makes parseLong throw NumberFormatException, which the existing comment admits is not caught. Both crash the activity every time it resumes. Third, the "0" flag sits behind the emptiness gate. A flag of "0" with an empty date therefore never reloads, although the comment says "0" forces a reload whatever the date.

I want to keep the fix inside this decision and leave the query alone. Right after reading the two columns I map null to "", so a NULL value behaves like a missing one and the existing "stays empty" behaviour covers it. Then I split the single condition into ordered branches. An empty flag still means nothing to check. A flag of "0" reloads at once, without looking at the date. An empty date with any other flag still does nothing, as today. Only after those branches is the date parsed. Its parse goes in a try/catch, and a failure marks the data as stale. An undatable value is no evidence that the data is fresh, and reloading lets loaduserdata_addressbooksgroup probably rewrite a clean date. I could also wrap the whole block in a catch and skip the reload. But that would leave a corrupt date in place for good and the data would never refresh, so staleness is the better choice. I also trim the value before parsing so stray whitespace does not count as corrupt.

Some examples. With flag "0" and date "", the present code gives no reload and the new code gives a reload. With flag "1" and date "abc", the present code crashes with NumberFormatException and the new code sets isneedloaduserdata to true. With flag "1" and a date 100 seconds before now, jiange is 100, which is not above zhouqi (2592000), so neither version reloads. With flag "1" and date "", neither version reloads. With a NULL flag column, the present code throws and the new code treats it as "" and skips the check.

The comments next to the old condition describe behaviour that changes. The ones about the single | gate, the uncaught NumberFormatException and "0" overriding the date have to be rewritten to match the new branches. A test should pin down these four cases: "0" with an empty date reloads, a non-numeric date reloads, a recent numeric date does not, and NULL columns do not throw. The call into myApp.mainActivity keeps the same precondition as before, since only the decision that leads to it changes.

@@ -172,6 +172,15 @@
 				cur.moveToFirst();
 				addressbooksgroup = cur.getString(3);
 				dategroup = cur.getString(4);
+				// A NULL column comes back as null; treat it like a missing value.
+				if(addressbooksgroup==null)
+				{
+					addressbooksgroup = "";
+				}
+				if(dategroup==null)
+				{
+					dategroup = "";
+				}
 			}
 		} catch (SQLException e) {
 
@@ -181,23 +190,36 @@
 			cur.close();
 		}
 		boolean isneedloaduserdata = false;
-		// The single | evaluates both comparisons. If either value is empty, no reload is
-		// triggered.
-		if(addressbooksgroup.equals("")|dategroup.equals(""))
+		// An empty flag means there is nothing to check. A flag of "0" forces a reload whatever
+		// the date says, even when no date is stored.
+		if(addressbooksgroup.equals(""))
 		{
 			
 		}
+		else if(addressbooksgroup.equals("0"))
+		{
+			isneedloaduserdata = true;
+		}
+		else if(dategroup.equals(""))
+		{
+			
+		}
 		else
 		{
 			long thedate = System.currentTimeMillis()/1000;
-			// dategroup is taken as epoch seconds to match thedate. A non-numeric value throws
-			// NumberFormatException, which is not caught here.
-			long lastdate = Long.parseLong(dategroup);
+			// dategroup is taken as epoch seconds to match thedate. A value that is not a number
+			// cannot be dated, so it is treated as stale instead of crashing the activity.
+			long lastdate = 0;
+			boolean isdatevalid = true;
+			try {
+				lastdate = Long.parseLong(dategroup.trim());
+			} catch (NumberFormatException e) {
+				isdatevalid = false;
+			}
 			long jiange = thedate-lastdate;
 			// reload after 30 days
 			long zhouqi = 60*60*24*30;
-			// A stored value of "0" forces a reload no matter how recent the date is.
-			if(jiange>zhouqi|addressbooksgroup.equals("0"))
+			if(!isdatevalid|jiange>zhouqi)
 			{
 				isneedloaduserdata = true;
 			}
